When a stream starts, the engine decides whether it can attach the picture by asking the view's holder for its surface twice in one condition and checking that it is valid. The surface callbacks in the same class already know exactly when the surface comes and goes. That knowledge should decide whether a new player gets the display, so the logic is stated in one place and is easier to follow.

Today, `play` decides whether to call `setDisplay` by evaluating `playerView.getHolder().getSurface() != null && playerView.getHolder().getSurface().isValid()`. That is two calls through the holder to reach the same Surface, plus a null check that says more about caution than about the lifecycle. Meanwhile the class already implements `SurfaceHolder.Callback`. `surfaceCreated` attaches the display to an existing player, and `surfaceDestroyed` detaches it. So the class knows about the surface in two separate ways: polling in `play`, and the callbacks at the bottom. A reader has to work out that these agree.

The clearer way is to let the callbacks be the only source of truth. I will keep the holder they hand over in a private `surfaceHolder` field. `surfaceCreated` sets it before attaching the display, and `surfaceDestroyed` clears it before detaching. `play` then asks only whether `surfaceHolder` is non-null and passes that same holder to `setDisplay`. I considered dropping the branch and always calling `setDisplay(surfaceHolder)`, since `surfaceDestroyed` already passes null. I keep the explicit check because it reads as the intent ("attach only if there is a surface") and matches what happens now exactly. I also considered moving the callbacks into a private anonymous class. That would remove public methods from the type, though, and other code might use the engine as a `SurfaceHolder.Callback`. So that stays.

Two examples. First, `play` is called right after construction, before the SurfaceView is laid out. Today the Surface object exists but `isValid()` is false, so nothing is attached, and `surfaceCreated` attaches it later. With the field, `surfaceHolder` is still null, so `play` again skips `setDisplay` and `surfaceCreated` attaches it. Second, the surface has been created and `tryPlay` runs after a disconnect. Today `isValid()` is true and the new player gets `playerView.getHolder()`. With the field, `surfaceHolder` holds the holder from `surfaceCreated`, which is the same object, so the new player is attached right away.

The edge case is a `play` call after `surfaceDestroyed`, for example while the activity is in the background. Today the surface is no longer valid, so `play` skips the display. With the field it has been cleared to null, so `play` skips it too, and the next `surfaceCreated` both stores the holder and attaches it. The status sequence, the callbacks to `TencentLiveCallback` and the handling of `setDataSource` failures stay the same, because only the attach condition changes. The comment in `play` needs rewording so it names the callbacks as what keeps the field current.

A test should pin down three things. A player created before `surfaceCreated` receives the display only through that callback. A player created between `surfaceCreated` and `surfaceDestroyed` receives it inside `play`. A player created after `surfaceDestroyed` receives no display until the next `surfaceCreated`.

@@ -33,6 +33,11 @@
     }
 
     private final SurfaceView playerView;
+    /**
+     * The holder handed over by surfaceCreated, cleared again by surfaceDestroyed; null while there
+     * is no surface to draw into.
+     */
+    private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private String url;
     private int playType;
@@ -87,9 +92,10 @@
         mediaPlayer.setOnCompletionListener(mp -> status(STATUS_DISCONNECT));
         try {
             mediaPlayer.setDataSource(url);
-            // If the surface is not ready yet, surfaceCreated attaches the display later.
-            if (playerView.getHolder().getSurface() != null && playerView.getHolder().getSurface().isValid()) {
-                mediaPlayer.setDisplay(playerView.getHolder());
+            // The surface callbacks keep surfaceHolder current; if there is no surface yet,
+            // surfaceCreated attaches the display later.
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -146,6 +152,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Remembered so that a player created later by play can be attached straight away.
+        surfaceHolder = holder;
         if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
     }
 
@@ -155,8 +163,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         // Detaching on destroy leaves the player running without a surface until surfaceCreated
-        // gives it one again.
+        // gives it one again; a player created meanwhile is not attached by play either.
         if (mediaPlayer != null) mediaPlayer.setDisplay(null);
     }
 }
